The saved converters tests only ever act on the first row, and they always confirm the dialog. A screen that renamed or deleted the wrong converter when another row is tapped, or that saved a name after the dialog was cancelled, would still pass. Nothing covers what is left once a converter has been deleted either: whether the remaining row still acts on its own converter, and whether the empty text appears when the last one goes. Please cover these cases for both renaming and deleting, and check the stored converters as well as the rows. Every existing check should stay.

The helper that opens the sheet takes a row position, and both places that use it pass 0. `rename` hard-codes that 0, so no test can rename anything but the first row, and the delete test does the same by hand. With two converters saved, half of the list is displayed but never acted on.

That matters because the most likely fault in a list screen is acting on the wrong item. Suppose the click handler always picked the first converter. Deleting at position 0 would still leave only `00:11:22:33:44:66`, and renaming at position 0 would still give `Bow` followed by `CV-0002`. The present tests cannot tell that handler from a correct one.

The second gap is the answer to the dialog. `rename` always presses the positive button, and so does the delete test. The delete test's name says the converter goes once the deletion is confirmed, yet nothing shows that it stays when the deletion is not confirmed. A screen that deleted as soon as the sheet item was tapped, and then merely showed a dialog, would pass.

I start with how a row is chosen. Passing a position through `rename` would be the smallest step, but the calls would read as bare numbers, and after a deletion the reader would have to work out which converter a number means. Choosing the row by the name it shows is clearer: `rename(list, "CV-0002", "Stern")` says exactly what a user does. `names()` already reads the rows in child order, so the index of a name in it is the child to click.

A name that no row shows gives an index of -1, and `getChildAt` would then probably return null and fail with an unhelpful exception. I put a `check` in front of the click so the failure says which name is missing. That also means a second step on the same list confirms that the first step left the expected row visible.

Confirming and cancelling go into one helper shared by renaming and deleting, because what follows is identical: let the looper idle and lay the list out again. For the refusal I use `cancel()` on the dialog instead of pressing a negative button. The tests so far only rely on the positive button, and cancelling the dialog is what the back key amounts to, so it needs no assumption about which other buttons exist. Confirming remains the default, which keeps the ordinary calls short.

For the database I want to compare everything stored, not one record at a time. A map from address to saved name does this, and it does not depend on the order in which the records come back. Where nothing should change, I take the map before the action and compare it afterwards. Where one converter changes, the expected value is the earlier map with that single entry replaced, so a stray write to the other converter shows up too.

Taking the second row as an example, the two converters start out shown as `Mast` and `CV-0002`. Today `rename(list, "Stern")` can only reach the first of them. With the row chosen by name, renaming `CV-0002` to `Stern` must show `Mast` and `Stern`, with only the entry for `00:11:22:33:44:66` changed. The handler that always picks the first converter would show `Stern` and `CV-0002` instead, and fail.

The cancelled rename types `Bow` into the field first, because cancelling an untouched dialog would prove little. Afterwards the row must still say `Mast`, the stored map must equal the earlier one, and the current device must still be called `Mast`. I include the current device because a confirmed rename updates it as well, so it is a third place where an abandoned name could end up.

The blank name check gains the second converter. `Mast` has a saved name to fall back on, whereas `CV-0002` was saved without one and shows its own name, so a screen could treat the two differently. Submitting two spaces for each must leave the stored map as it was. The two assertions already there, on the rows and on `Mast` in the database, remain as they are.

Deleting deserves a follow-up step. If a row remembers the position it was first given, it is right until a row above it disappears. After `Mast` is deleted, `CV-0002` moves from the second place to the first, and a remembered position of 1 would point past the only converter left. Renaming it to `Stern` at that moment must give a single row and a single stored entry, both with the new name. The current delete test ends just before this can go wrong.

Deleting both converters should lead to the same picture as opening the screen with none: the list gone and the empty text visible. The test for the empty screen already states those two checks, so I move them into a shared assertion used by both tests, with neither check weakened. Whether the screen refreshes that text after a deletion still has to be checked by running it. If it does not, the test has found a real fault, because an empty area without explanation is not what the user should see.

The original rename scenario keeps its meaning: `Mast` becomes `Bow`, then `Bow` becomes `Stern` while the current device is the other converter, whose saved name must stay null. The only difference there is that the calls name the row they act on. All of this stays within the test class and needs no new import, since the dialog, view and assertion types it uses are already in use there.

@@ -50,7 +50,9 @@
         getChildAt(it).findViewById<TextView>(R.id.savedNameTextView).text.toString()
     }
 
-    private fun RecyclerView.openSheetAndClick(position: Int, item: Int) {
+    private fun RecyclerView.openSheetAndClick(shownName: String, item: Int) {
+        val position = names().indexOf(shownName)
+        check(position >= 0) { "No row shows $shownName" }
         getChildAt(position).performClick()
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(item)!!.performClick()
@@ -62,51 +64,91 @@
         ConverterEntity(name = "CV-0002", address = "00:11:22:33:44:66")
     )
 
-    private fun rename(list: RecyclerView, name: String) {
-        list.openSheetAndClick(0, R.id.renameLinearLayout)
+    private fun stored() = dao.findAll().associate { it.address to it.savedName }
+
+    private fun RecyclerView.answerDialog(confirm: Boolean) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.nameEditText)!!.setText(name)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        list.layoutAll()
-    }
-
-    @Test
-    fun theListShowsEverySavedConverterUnderItsSavedName() {
-        saveTwo()
-        val list = openSavedConverters()
-        assertEquals(listOf("Mast", "CV-0002"), list.names())
-        assertEquals(View.GONE, main.findViewById<View>(R.id.noConvertersTextView)!!.visibility)
-    }
-
-    @Test
-    fun withNoConverterTheEmptyTextShows() {
-        val list = openSavedConverters()
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        idle()
+        layoutAll()
+    }
+
+    private fun rename(list: RecyclerView, shownName: String, newName: String, confirm: Boolean = true) {
+        list.openSheetAndClick(shownName, R.id.renameLinearLayout)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.nameEditText)!!.setText(newName)
+        list.answerDialog(confirm)
+    }
+
+    private fun delete(list: RecyclerView, shownName: String, confirm: Boolean = true) {
+        list.openSheetAndClick(shownName, R.id.deleteLinearLayout)
+        list.answerDialog(confirm)
+    }
+
+    private fun assertEmptyTextShows(list: RecyclerView) {
         assertEquals(View.GONE, list.visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.noConvertersTextView)!!.visibility)
     }
 
     @Test
+    fun theListShowsEverySavedConverterUnderItsSavedName() {
+        saveTwo()
+        val list = openSavedConverters()
+        assertEquals(listOf("Mast", "CV-0002"), list.names())
+        assertEquals(View.GONE, main.findViewById<View>(R.id.noConvertersTextView)!!.visibility)
+    }
+
+    @Test
+    fun withNoConverterTheEmptyTextShows() {
+        val list = openSavedConverters()
+        assertEmptyTextShows(list)
+    }
+
+    @Test
     fun renamingChangesTheRowTheDatabaseAndTheCurrentDevice() {
         saveTwo()
         WattAndSeaSingleton.currentDevice = ConverterModel("CV-0001", "Mast", "00:11:22:33:44:55")
         val list = openSavedConverters()
-        rename(list, "Bow")
+        rename(list, "Mast", "Bow")
         assertEquals(listOf("Bow", "CV-0002"), list.names())
         assertEquals("Bow", dao.findByAddress("00:11:22:33:44:55")!!.savedName)
         assertEquals("Bow", WattAndSeaSingleton.currentDevice!!.savedName)
 
         // Renaming another converter leaves the current device's name alone.
         WattAndSeaSingleton.currentDevice = ConverterModel("CV-0002", null, "00:11:22:33:44:66")
-        rename(list, "Stern")
+        rename(list, "Bow", "Stern")
         assertEquals(null, WattAndSeaSingleton.currentDevice!!.savedName)
     }
 
     @Test
+    fun renamingTheSecondRowLeavesTheFirstAlone() {
+        saveTwo()
+        val before = stored()
+        val list = openSavedConverters()
+        rename(list, "CV-0002", "Stern")
+        assertEquals(listOf("Mast", "Stern"), list.names())
+        assertEquals(before + ("00:11:22:33:44:66" to "Stern"), stored())
+    }
+
+    @Test
+    fun cancellingTheRenameChangesNothing() {
+        saveTwo()
+        val before = stored()
+        WattAndSeaSingleton.currentDevice = ConverterModel("CV-0001", "Mast", "00:11:22:33:44:55")
+        val list = openSavedConverters()
+        rename(list, "Mast", "Bow", confirm = false)
+        assertEquals(listOf("Mast", "CV-0002"), list.names())
+        assertEquals(before, stored())
+        assertEquals("Mast", WattAndSeaSingleton.currentDevice!!.savedName)
+    }
+
+    @Test
     fun aBlankNameChangesNothing() {
         saveTwo()
         val list = openSavedConverters()
-        rename(list, "  ")
+        val before = stored()
+        rename(list, "Mast", "  ")
+        rename(list, "CV-0002", "  ")
+        assertEquals(before, stored())
         assertEquals(listOf("Mast", "CV-0002"), list.names())
         assertEquals("Mast", dao.findByAddress("00:11:22:33:44:55")!!.savedName)
     }
@@ -115,12 +157,40 @@
     fun deletingRemovesTheConverterOnceConfirmed() {
         saveTwo()
         val list = openSavedConverters()
-        list.openSheetAndClick(0, R.id.deleteLinearLayout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        list.layoutAll()
+        delete(list, "Mast")
         assertEquals(listOf("CV-0002"), list.names())
         assertEquals(listOf("00:11:22:33:44:66"), dao.findAll().map { it.address })
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheConverter() {
+        saveTwo()
+        val before = stored()
+        val list = openSavedConverters()
+        delete(list, "CV-0002", confirm = false)
+        assertEquals(listOf("Mast", "CV-0002"), list.names())
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun theRemainingRowStillActsOnItsOwnConverter() {
+        saveTwo()
+        val list = openSavedConverters()
+        delete(list, "Mast")
+        rename(list, "CV-0002", "Stern")
+        assertEquals(listOf("Stern"), list.names())
+        assertEquals(mapOf("00:11:22:33:44:66" to "Stern"), stored())
+    }
+
+    @Test
+    fun deletingTheLastConverterShowsTheEmptyText() {
+        saveTwo()
+        val list = openSavedConverters()
+        delete(list, "CV-0002")
+        assertEquals(listOf("Mast"), list.names())
+        delete(list, "Mast")
+        assertEquals(0, dao.findAll().size)
+        assertEmptyTextShows(list)
     }
 
     @Test
